A room-status message that has no "teams" key, or that sends it as null, is treated as a failure and reported as an error. The same message with an empty teams list goes through with two empty teams. Missing teams are meant to be tolerated here, so both forms should produce a room status whose two teams have no players. Messages that do carry teams must give the same result as today.

The header comment says that missing teams are tolerated here rather than treated as an error, but the code only keeps that promise for some messages. RoomStatusActionData reads roomStatusData.teams.getOrNull(0) and getOrNull(1), which covers a list that is too short, and toTeam has a nullable receiver, so a null team becomes a Team with no players. Nothing covers the case where the list itself is missing.

The cause is the declared type. RoomStatusData declares teams as a non-null List<TeamData>, but Gson fills the field by reflection and does not respect Kotlin nullability. When the key is absent or its value is null, the property holds null despite its type, and the compiler gives no warning. The call to getOrNull on that null list then throws while roomStatus is being initialised. According to the header, such a failure is logged and passed to newError, so newRoomStatus never receives the status.

Two inputs show the difference. For {"teams": []}, both getOrNull calls return null today, and the result is a RoomStatus with two empty teams; that stays the same. For {}, the present lines throw before any RoomStatus exists. With the list declared nullable and read through a safe call, both positions yield null, toTeam turns each into an empty Team, and {} gives the same result as the empty list. {"teams": null} follows the same path as {}.

I considered giving teams a default value of emptyList(). That would probably help with the absent key, because Kotlin then generates a no-argument constructor that Gson can use, but an explicit null in the message would still overwrite the default. Declaring the property as List<TeamData>? describes what Gson can really deliver and handles both forms. I put the lookup in a small teamAt function on RoomStatusData, so that the null list and the short list are resolved in one place instead of once for team1 and once for team2. The serialized name stays "teams", so the message format is untouched. Code that constructs RoomStatusData with a list still compiles, but code elsewhere that reads teams directly would now have to deal with null. I expect there is none, since the type exists to serve this handler, but that should be checked. SocketServiceFactory only constructs RoomStatusHandler, whose constructor does not change.

Tests should pin down that {}, {"teams": null} and {"teams": []} each reach newRoomStatus with two teams without players and never call newError. A message with one team should still put its players in team1 and leave team2 empty, and a message with two teams should keep their order. It is also worth asserting that malformed JSON still ends in newError, because the tolerance is meant for missing teams only and not for unreadable data. I also want the header to spell out which forms of missing are accepted, so that the promise and the code agree.

@@ -2,8 +2,9 @@
  * Turns a room-status socket message into a NewRoomStatus call carrying the current teams. handle
  * parses the data into RoomStatusData, RoomStatusActionData maps it to a RoomStatus in its
  * initializer, and the result is passed to newRoomStatus. Unlike the finished-game mapping,
- * missing teams are tolerated here rather than treated as an error. Any failure that does occur is
- * logged and reported through newError.
+ * missing teams are tolerated here rather than treated as an error: if the teams list is absent,
+ * null or shorter than two, each team it lacks is passed on without players. Any failure that does
+ * occur is logged and reported through newError.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.service.connection.handler
 
@@ -45,19 +46,32 @@
         }
     }
 
+    /**
+     * Gson leaves teams null when the message omits the key or sends an explicit null, whatever
+     * the Kotlin type says, so the property is declared nullable.
+     */
     data class RoomStatusData(
-        @SerializedName("teams") val teams: List<TeamData>
-    )
+        @SerializedName("teams") val teams: List<TeamData>?
+    ) {
+
+        /**
+         * Returns the team at the given position, or null if the message carries none there.
+         */
+        fun teamAt(position: Int): TeamData? = teams?.getOrNull(position)
+    }
 
     class RoomStatusActionData(roomStatusData: RoomStatusData) : NewRoomStatus.ActionData {
 
         override val roomStatus = RoomStatus(
             teams = Teams(
-                team1 = roomStatusData.teams.getOrNull(0).toTeam(),
-                team2 = roomStatusData.teams.getOrNull(1).toTeam()
+                team1 = roomStatusData.teamAt(0).toTeam(),
+                team2 = roomStatusData.teamAt(1).toTeam()
             )
         )
 
+        /**
+         * A team that is missing, or that comes without players, becomes a Team with no players.
+         */
         private fun TeamData?.toTeam() = Team(
             (this?.players ?: emptyList()).map { it.toPlayer() }
         )
